Adding text to the start of a character data node means calling insertData with a magic offset of 0, while the end already has appendData. A direct way to put text at the front of the data is wanted, one that existing implementations get for free.

The interface lets callers add text at the end of a node's data through appendData, which takes only the string. To add text at the start, one route is insertData with an offset of 0. That works, but the intent is hidden behind a number. It also puts the caller in front of an offset whose documented INDEX_SIZE_ERR rule it has to reason about, even though 0 can never break it. Text and Comment both extend this interface, so a front-of-data operation defined here reaches every character data node.

I will add prependData(String) as the counterpart of appendData. It is a default method that only calls insertData(0, arg). Declaring it abstract would break every class that already implements CharacterData, Text or Comment, because each would suddenly need a body. A default keeps them all compiling. It also ties the new behaviour to insertData, so the read-only check and any implementation-specific handling stay in one place. This probably needs Java 8 or later, which is worth checking against the build's target level. I am not changing appendData, insertData or their contracts.

Offset 0 is never negative and never greater than the length, not even for empty data, so the only exception prependData can raise is NO_MODIFICATION_ALLOWED_ERR, and its doc says just that. A null argument gets whatever insertData does with it today. I will also add a sentence to the insertData documentation pointing out that offset 0 is the same as prependData, so the two stay described together.

For example, with data "world", a caller today has to write insertData(0, "hello ") to get "hello world". With the new method, prependData("hello ") gives the same "hello world". On an empty node, prependData("x") gives "x", with a length of 1. A test should pin down both of these results. It should also check that a read-only node raises NO_MODIFICATION_ALLOWED_ERR, and that an implementation overriding insertData is still what prependData goes through.

@@ -34,6 +34,21 @@
     public void appendData(String arg) throws DOMException;
 
     /**
+     * Insert the string at the start of the character data of the node.
+     * Upon success, <code>data</code> provides access to the concatenation
+     * of the <code>DOMString</code> specified and <code>data</code>. This
+     * is the counterpart of <code>appendData</code> and behaves exactly
+     * like <code>insertData</code> called with an offset of <code>0</code>,
+     * which is always in range, so no index error can arise.
+     * @param arg The <code>DOMString</code> to prepend.
+     * @exception DOMException
+     *    NO_MODIFICATION_ALLOWED_ERR: Raised if this node is readonly.
+     */
+    public default void prependData(String arg) throws DOMException {
+        insertData(0, arg);
+    }
+
+    /**
      * 
      * @param offset The character offset at which to delete.
      * @param count The number of characters to delete.
@@ -47,6 +62,8 @@
 
     /**
      * 
+     * Inserting at offset <code>0</code> is the same as calling
+     * <code>prependData</code>.
      * @param offset The character offset at which to insert.
      * @param arg The <code>DOMString</code> to insert.
      * @exception DOMException
